An application entry built from JSON loses good data when a single value is bad. As soon as one value cannot be converted, reading stops and every field after it stays at its default, so a malformed must-have flag also costs the entry its package name. An explicit JSON null is no better handled: it can stop the reading too, or end up as the word "null" in a text field. One bad value should affect only its own field, and null should count as a missing key. The log should say which key failed. Building an entry must still never throw.

The JSON constructor of App reads twelve keys in a fixed order, each behind its own has check, but all of them sit inside one try block. The has checks make it look as if each key stands alone, and for absent keys that is true. For keys that are present but hold an unusable value it is not: the first exception leaves the whole block, the catch logs it, and every key further down is never looked at.

The order decides how much is lost. ID comes first and Identifiers, which fills packageName, comes last, directly after IsMustHave. IsMustHave is the only value read with getBoolean, and that call accepts little: a real boolean or the text true or false. So the pickiest read stands right in front of the package name, and anything it rejects takes the package name down with it.

Take an object with ID "12", Name "Mail", IsMustHave "1" and Identifiers "com.example.mail". Under the present lines appID becomes "12" and name becomes "Mail", then getBoolean throws on "1". The catch logs the exception, isMustHave stays false, and packageName stays an empty string although the object carries a perfectly good one. With each key read on its own, isMustHave still stays false and the failure is still logged, but packageName becomes "com.example.mail".

That matters because an entry missing its package name looks like any other entry. The details screen and the code that opens an app both ask the entry for its package name, and an empty string there probably leads to a wrong answer about whether the app is installed. Nothing on the object says that reading was cut short, so the only trace is a log line that concerns a different field.

JSON null is the second half of the same problem. The has check answers true for a key whose value is null, so the code goes on to call getString or getBoolean on it. For getBoolean that is a failure with the consequences just described. For getString it depends on the org.json implementation: the one on Android turns the null into the four-letter text "null", while others throw. Neither result is what the class means by a default, since its header says that a field without a value keeps its empty string.

As a second example, take Note null and Uri "app.apk". Today, on Android, note becomes the text "null" and uri is read; with a stricter implementation note stays empty, but uri is lost because it is read later. Afterwards both implementations give the same thing: note is an empty string and uri is "app.apk". The isNull method of JSONObject answers true both for an absent key and for an explicit null, so one check covers both cases and has is no longer needed.

The obvious small repair is to move IsMustHave to the end of the block, or to wrap only that read in its own try. That would rescue packageName in the first example, but it only fixes the order for one suspect. Any of the text reads can also fail under a strict implementation, for instance when a size arrives as a number, and the same loss would return one key further up. Wrapping all twelve reads in place would work, but would turn the constructor into a wall of identical try blocks.

I therefore want two small private helpers, one for text and one for the flag. Each takes the object, the key and the value to fall back on, and returns either the converted value or the fallback. The constructor shrinks to one assignment per field and passes the field's current value as the fallback, so the defaults stay where they are declared and are not written out a second time. The Chinese remarks beside the keys stay, because they tell the reader what each key means.

Switching to optString and optBoolean is tempting, since they never throw. I decide against it for two reasons. They swallow a bad value silently, whereas the class logs it today and should keep doing so. And optString has the same trouble with an explicit null on Android, so the isNull check would be needed anyway. Keeping getString and getBoolean also means that every value converted today is converted in exactly the same way afterwards.

The broad catch currently does one more job: it absorbs the NullPointerException that a null jApp causes at the first has call, and the caller gets an entry full of defaults. That has to survive. If the helpers had to absorb it, a null object would produce twelve log lines, so I check for null once at the top of the constructor, log one line and return. With that case out of the way, the remaining reads can only fail with JSONException, so the helpers catch that type, which needs an import. The wording of the log line for a null object changes, the resulting entry does not.

The log itself becomes more useful. The message starts with the key, followed by the text of the exception, so a strange entry can be traced to the value that caused it. An object with three bad values now gives three lines instead of one, which I consider right, because the last two are invisible today. A null value is not logged at all any more, since it now counts as missing, and a missing key has never been logged.

App is Serializable, so the shape of the class deserves a thought. The default serial version identifier is computed from the non-private methods and constructors, among other things, but private methods do not enter into it. Keeping both helpers private and adding no field therefore keeps the serialized form and that default identifier as they are. A public helper or a stored list of failed keys would be a needless risk for something the log already covers.

For callers the signatures stay the same, and a well-formed object yields the same entry as before. The two result classes that build entries from JSON need no adjustment. What they can notice is that more fields are filled after a bad value, and that text fields hold an empty string where Android used to give "null". The details screen compares the app type with "2", and an empty string is just as harmless there. The header comment speaks of one try block and the comment on the log tag is too vague, so both need new wording.

A test should pin four things. A bad IsMustHave such as "1" leaves the flag false and still gives the package name that follows. An explicit null in a text key gives an empty string and does not disturb the keys after it, and a null flag stays false. A complete, valid object fills all twelve fields, each from its own key, which guards against a mix-up such as Ico landing in name. Finally, a null object gives an entry of defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one application entry, filled either from its constructor arguments or from a JSON object
  * whose keys are matched one by one. Every text field starts as an empty string and isMustHave as
- * false, so a key the JSON lacks keeps that default instead of null. The JSON constructor reads
- * the keys in a fixed order inside one try block. setPackageName is the only way to change a value
- * after construction.
+ * false, so a key the JSON lacks keeps that default instead of null. A key holding JSON null is
+ * treated as lacking. The JSON constructor reads each key independently, so a value that cannot be
+ * converted costs only its own field. setPackageName is the only way to change a value after
+ * construction.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +21,8 @@
 
 public class App implements Serializable {
     /**
-     * Log tag passed to LogConfig.exceptionDebug when JSON parsing fails.
+     * Log tag passed to LogConfig.exceptionDebug when the JSON object is null or when one of its
+     * values cannot be converted.
      */
     private static final String TAG = "App";
 
@@ -55,51 +58,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reads each key on its own. A key that is absent, holds JSON null or has a value that cannot
+     * be converted leaves its field at the default and does not affect the other fields. A null
+     * jApp is logged once and gives an entry made of defaults only.
+     */
     public App(JSONObject jApp) {
-        // Each key is read only when present. Any exception is caught and logged, including one
-        // from a null jApp or from a value getBoolean cannot convert. Fields read before the
-        // failure keep their parsed values, and the rest keep their defaults.
-        try {
-            if (jApp.has("ID")) {       //应用ID
-                this.appID = jApp.getString("ID");
-            }
-            if (jApp.has("Ico")) {      //图标地址
-                this.icon = jApp.getString("Ico");
-            }
-            if (jApp.has("Name")) {     //应用名称
-                this.name = jApp.getString("Name");
-            }
-            if (jApp.has("Size")) {     //文件大小
-                this.size = jApp.getString("Size");
-            }
-            if (jApp.has("AppType")) {  //应用类型（Andorid,ios）
-                this.appType = jApp.getString("AppType");
-            }
-            if (jApp.has("Version")) {  //版本号
-                this.version = jApp.getString("Version");
-            }
-            if (jApp.has("Note")) {  //说明
-                this.note = jApp.getString("Note");
-            }
-            if (jApp.has("LastModifyTime")) { //修改时间
-                this.lastModifyTime = jApp.getString("LastModifyTime");
-            }
-            if (jApp.has("Uri")) {            //Url地址
-                this.uri = jApp.getString("Uri");
-            }
-            if (jApp.has("Group")) {          //分类
-                this.group = jApp.getString("Group");
-            }
-            if (jApp.has("IsMustHave")) {     //是否必装
-                this.isMustHave = jApp.getBoolean("IsMustHave");
-            }
-            // The package name comes from the JSON key "Identifiers".
-            if (jApp.has("Identifiers")) {    //包名
-                this.packageName = jApp.getString("Identifiers");
-            }
-        } catch (Exception e) {
-            LogConfig.exceptionDebug(TAG, e.toString());
+        if (jApp == null) {
+            LogConfig.exceptionDebug(TAG, "jApp is null, all fields keep their defaults");
+            return;
         }
+        this.appID = readText(jApp, "ID", this.appID);                //应用ID
+        this.icon = readText(jApp, "Ico", this.icon);                 //图标地址
+        this.name = readText(jApp, "Name", this.name);                //应用名称
+        this.size = readText(jApp, "Size", this.size);                //文件大小
+        this.appType = readText(jApp, "AppType", this.appType);       //应用类型（Andorid,ios）
+        this.version = readText(jApp, "Version", this.version);       //版本号
+        this.note = readText(jApp, "Note", this.note);                //说明
+        this.lastModifyTime = readText(jApp, "LastModifyTime", this.lastModifyTime); //修改时间
+        this.uri = readText(jApp, "Uri", this.uri);                   //Url地址
+        this.group = readText(jApp, "Group", this.group);             //分类
+        this.isMustHave = readFlag(jApp, "IsMustHave", this.isMustHave); //是否必装
+        // The package name comes from the JSON key "Identifiers".
+        this.packageName = readText(jApp, "Identifiers", this.packageName); //包名
     }
 
     public String getAppID() {
@@ -156,4 +137,36 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as text. Only the last case is logged, together with the key.
+     */
+    private static String readText(JSONObject jApp, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jApp.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jApp.getString(key);
+        } catch (JSONException e) {
+            LogConfig.exceptionDebug(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readText, but for a value that getBoolean can convert.
+     */
+    private static boolean readFlag(JSONObject jApp, String key, boolean fallback) {
+        if (jApp.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jApp.getBoolean(key);
+        } catch (JSONException e) {
+            LogConfig.exceptionDebug(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
 }
